RiskResponsePlan has fourteen rollup fields: seven take their value from RollupMitigationValues and seven from RollupImpactValues. The grouping is written down in the definition, but other code has no direct way to ask the definition about it. Anyone who wants to know whether a set of requested fields needs a rollup, and which one, must keep a separate copy of the lists.

The definition should answer three questions by internal field name: which source supplies a field, which fields a source supplies, and which distinct sources a set of requested fields needs. Existing fields, keys, joins and loading must stay as they are.

The comments beside the field constants describe two families of computed fields. Fields 6 to 12 name RollupMitigationValues in place of an "=" column expression, and fields 14 to 20 name RollupImpactValues, which is field 21. That is an important property of a field, because its value does not come straight from a column. Yet in these lines the grouping exists as prose for a human reader and not as something a caller can ask about.

The lookups that sit next to the shared instance do not help either. The integration-name map is private, and it goes from a name to an Integer position. A position of 17 says where RollupMitigationScore is declared, but nothing about the field that feeds it. So code holding a set of names has to know the two families by heart, or guess from the shared RollupMitigation prefix.

Guessing from the prefix goes wrong. RollupMitigationRemainingCost and RollupMitigationProbabilityThresholdId both start with RollupMitigation, but the first is fed by RollupMitigationValues and the second by RollupImpactValues. Even the source RollupMitigationValues carries that prefix. A caller who tests the start of the name would put all fourteen fields in one family, which is wrong for half of them. An explicit statement of membership is the only safe basis.

The need is practical, because the load manager passes this definition to its load call together with a list of requested fields. Code in that position can reasonably want to know whether a request touches a rollup before it runs. I do not plan to change any such caller now. The point is that the definition becomes able to answer, so a caller that wants the answer no longer needs its own table.

I want three questions answered. getRollupSourceField takes one field name and returns the name of its source, or null when the field is not a rollup. getRollupFields goes the other way and returns the seven names a source supplies. getRequiredRollupSources takes a whole request and returns each needed source once. The third could be assembled by callers from the first, but every one of them would then write the same loop and the same duplicate removal.

For the data I keep two arrays of names, mitigationRollupFields and impactRollupFields, beside the existing key arrays. The key field names just below are also given by name, so lists of FLD_ constants fit the style there. Using the constants and not string literals means a misspelled field is a compile error. The reverse lookup, rollupSourceByField, is built from those arrays, so the two directions cannot disagree with each other.

The obvious alternative is to read the source out of the field definitions themselves, since each one is constructed with that name. It would avoid a second statement of the grouping. It would also depend on how FieldDef exposes its source and on telling a column expression from a field reference, which I would still have to check. For fourteen fixed names, two short lists are easier to read and add no dependency on that class.

The price is that the lists can drift if somebody adds a rollup field and forgets them. I accept that, but I want the reminder where the mistake would be made. The comments on fields 6 to 12 and 14 to 20 therefore each name the list that has to follow them. Someone extending either family reads that comment first, which is better than a remark placed only on the arrays.

Static initialization order matters here. The lookup is filled while the class initializes, so both arrays have to be declared before it. They are, because they sit with the key arrays and the lookup comes after the index maps. The lookup also sits above the shared instance, so it is ready by the time anyone can hold that instance. The builder is a static method, and its position lower in the class makes no difference.

Take a request for Active, RollupMitigationScore, RollupMitigationStartDate and RollupMitigationScoreText. Today the name lookup can at best turn these into positions 28, 17, 9 and 18, and the caller must know what those mean. With the new method, Active contributes nothing, the score gives RollupImpactValues, the start date gives RollupMitigationValues, and the score text repeats a source already present. The result is RollupImpactValues followed by RollupMitigationValues.

That order is deliberate. I collect the sources in a LinkedHashSet, so they come back in the order in which the request first needs them, and the result is stable for a given input. A request for only Active and Name gives an empty array, not null, so a caller can loop over it or test its length directly. A single lookup differs: getRollupSourceField("Active") returns null, because there is no source to name.

One case needs care: a request may name a source itself. RollupMitigationValues is not a member of either list, so a plain lookup would return null and the request would appear to need no rollup. That would be misleading, since the rollup value is exactly what was asked for. getRequiredRollupSources therefore checks whether the name is itself a source before looking it up. getRollupSourceField stays literal and still returns null for it, as its comment says.

There are a few limits I want to be plain about. The names are the internal ones held by the FLD_ constants, so an integration name has to be translated before asking. An unknown name is treated like any field that is not a rollup, and a null array is not accepted, because it is unclear which fields it would stand for. getRollupFields returns a clone, so a caller who sorts or overwrites the result cannot damage the shared list that other callers read.

Nothing that exists today needs to behave differently: the instance is still created by the same line, and the additions are only consulted when someone calls them. The new method names still have to be checked against the superclass for a clash, though one seems unlikely. A test should pin all fourteen fields to their sources, the empty answer for a request without rollups, the duplicate removal and its order, a source named directly, and that changing a returned array leaves the next answer intact.

@@ -17,7 +17,10 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.enm.RiskResponseType;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A business object class representing the riskrsppln table.
@@ -84,7 +87,8 @@
  	/**
  	 * Fields 6 to 12 name the field "RollupMitigationValues" in place of an "=" column expression,
  	 * and each has true in the sixth FieldDef argument; the three cost fields default to "0" and
- 	 * are nillable for integration.
+ 	 * are nillable for integration. mitigationRollupFields lists the same fields, so a field that
+ 	 * joins this group has to be added there too.
  	 */
  	public static final int ID_RollupMitigationRemainingCost = 6;
  	public static final String FLD_RollupMitigationRemainingCost = "RollupMitigationRemainingCost";
@@ -108,7 +112,8 @@
  	public static final String FLD_RollupMitigationValues = "RollupMitigationValues";
  	/**
  	 * Fields 14 to 20 likewise name "RollupImpactValues" (field 21) as their source and carry true
- 	 * in the sixth FieldDef argument.
+ 	 * in the sixth FieldDef argument. impactRollupFields lists the same fields, so a field that
+ 	 * joins this group has to be added there too.
  	 */
  	public static final int ID_RollupMitigationProbabilityThresholdId = 14;
  	public static final String FLD_RollupMitigationProbabilityThresholdId = "RollupMitigationProbabilityThresholdId";
@@ -195,6 +200,31 @@
      */
     private static final int[] secondaryKeyIds = {
 	};
+    /**
+     * The fields that take their value from RollupMitigationValues, in field order.
+     */
+    private static final String[] mitigationRollupFields = {
+        FLD_RollupMitigationRemainingCost,
+        FLD_RollupMitigationBudgetCost,
+        FLD_RollupMitigationActualCost,
+        FLD_RollupMitigationStartDate,
+        FLD_RollupMitigationFinishDate,
+        FLD_RollupMitigationBaseStartDate,
+        FLD_RollupMitigationBaseFinishDate
+    };
+    /**
+     * The fields that take their value from RollupImpactValues, in field order. Their names also
+     * start with RollupMitigation, so the name alone does not tell the two groups apart.
+     */
+    private static final String[] impactRollupFields = {
+        FLD_RollupMitigationProbabilityThresholdId,
+        FLD_RollupMitigationCostThresholdId,
+        FLD_RollupMitigationScheduleThresholdId,
+        FLD_RollupMitigationScore,
+        FLD_RollupMitigationScoreText,
+        FLD_RollupMitigationScoreColor,
+        FLD_RollupMitigationRiskExposure
+    };
     /**
      * Key fields are given by name, not by ID, and are the same pair (RiskId, Name) as the unique
      * constraint set up in the constructor.
@@ -380,6 +410,11 @@
 	 * integration names from the FieldDefs.
 	 */
 	private static final Map<String, Integer> fieldIndexByDbName  = getFieldIndexByIntegrationName(fieldDefs);
+	/**
+	 * Maps each rollup field name to the name of its source field. The two rollup lists must be
+	 * declared above it.
+	 */
+	private static final Map<String, String> rollupSourceByField = buildRollupSourceByField();
     // Static instance on the class
 	public static final RiskResponsePlanDef RISKRESPONSEPLAN_DEF = new RiskResponsePlanDef();
 	/**
@@ -458,4 +493,62 @@
      */
     public boolean canCreate() { return false; }
 
+    /**
+     * Return the name of the field that supplies the value of a rollup field.
+     * @param fieldName internal field name, as held by the FLD_ constants.
+     * @return RollupMitigationValues or RollupImpactValues, or null if the field is not supplied
+     * by either of them.
+     */
+    public String getRollupSourceField (String fieldName) {
+    	return rollupSourceByField.get(fieldName);
+    }
+
+    /**
+     * Return the names of the fields supplied by a rollup source, in field order.
+     * @param sourceFieldName RollupMitigationValues or RollupImpactValues.
+     * @return a new array, empty if the given field is not a rollup source.
+     */
+    public String[] getRollupFields (String sourceFieldName) {
+    	if (FLD_RollupMitigationValues.equals(sourceFieldName)) {
+    		return mitigationRollupFields.clone();
+    	}
+    	if (FLD_RollupImpactValues.equals(sourceFieldName)) {
+    		return impactRollupFields.clone();
+    	}
+    	return new String[] {};
+    }
+
+    /**
+     * Return the rollup sources needed to supply the given fields. A source that is itself among
+     * the given fields counts as needed.
+     * @param fieldNames internal field names, not null.
+     * @return each needed source once, in the order first needed; empty if there is none.
+     */
+    public String[] getRequiredRollupSources (String[] fieldNames) {
+    	Set<String> sources = new LinkedHashSet<String>();
+    	for (String fieldName : fieldNames) {
+    		if (rollupSourceByField.containsValue(fieldName)) {
+    			sources.add(fieldName);
+    		}
+    		else if (rollupSourceByField.containsKey(fieldName)) {
+    			sources.add(rollupSourceByField.get(fieldName));
+    		}
+    	}
+    	return sources.toArray(new String[sources.size()]);
+    }
+
+    /**
+     * Builds the lookup from the two rollup lists, so both directions rest on the same lists.
+     */
+    private static Map<String, String> buildRollupSourceByField () {
+    	Map<String, String> sourceByField = new HashMap<String, String>();
+    	for (String fieldName : mitigationRollupFields) {
+    		sourceByField.put(fieldName, FLD_RollupMitigationValues);
+    	}
+    	for (String fieldName : impactRollupFields) {
+    		sourceByField.put(fieldName, FLD_RollupImpactValues);
+    	}
+    	return sourceByField;
+    }
+
 }
